Once a start is set on the route planning screen, the current position can no longer become the start, because location updates only fill an empty one. Let users switch the start back to where they are from the locate button, while a normal tap keeps centring the map.

The location listener stores every update in mLocation, but it builds the "我的位置" Tip only when mVM.start.value is null. That condition is right for automatic updates, because a start from the arguments or the picker should not be overwritten by the next position report. The side effect is that a user who has picked another start has no direct way back to the current position. The locate button does not help, since its click handler only calls moveToCenter with the stored latitude and longitude.

I want a deliberate gesture for this, so I put a long press on ivLocation and leave its singleClick handler alone. Relaxing the null condition in the listener would be wrong, because updates would then keep replacing the user's choice. Making the normal tap change the start would surprise anyone who only wants to recentre the map. The code that builds the Tip moves into a private function, useLocationAsStart, so that the listener and the long press produce the same name and the same kind of point.

Suppose the start is a picked Tip named "火车站" and mLocation holds 30.66, 104.06. Today, pressing the locate button moves the camera there and the start stays "火车站". With the long press, changeStartAddress receives a Tip named "我的位置" at 30.66, 104.06, while a tap still only moves the camera. If the start is null when an update arrives, the listener fills it exactly as before.

If no update has arrived yet, mLocation is null. The long press then shows a short toast and leaves the start unchanged, because a gesture that does nothing would look broken. The handler returns true, so the release does not also count as a click. The new start is a snapshot of the last stored position and does not follow later movement. Replanning probably follows from changeStartAddress, as it should for a picked start, but that still has to be checked in the view model. A test should pin down three cases: a long press replaces an existing start, a long press without a location leaves it alone, and a later update does not overwrite a chosen start.

@@ -139,15 +139,21 @@
 
     private val mOnLocationChangeListener = AMap.OnMyLocationChangeListener {
         mLocation = it
-        // The current position becomes the start only while no start is set, so a start from the
-        // arguments or the picker is never replaced. mLocation is always refreshed for the locate
-        // button.
+        // An update becomes the start only while no start is set, so it never replaces a start from
+        // the arguments or the picker. mLocation is always refreshed for the locate button.
         if (mVM.start.value == null) {
-            val tip = Tip()
-            tip.setPostion(LatLonPoint(it.latitude, it.longitude))
-            tip.name = "我的位置"
-            mVM.changeStartAddress(tip)
-        }
+            useLocationAsStart(it)
+        }
+    }
+
+    /**
+     * Makes the given position the start, replacing any start that is already set.
+     */
+    private fun useLocationAsStart(location: Location) {
+        val tip = Tip()
+        tip.setPostion(LatLonPoint(location.latitude, location.longitude))
+        tip.name = "我的位置"
+        mVM.changeStartAddress(tip)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -204,6 +210,12 @@
             }
             ivBack.singleClick {
                 activity?.onBackPressed()
+            }
+            // A long press sets the start back to the current position; a tap only moves the map.
+            ivLocation.setOnLongClickListener {
+                mLocation?.let { location -> useLocationAsStart(location) }
+                    ?: EasyToast.DEFAULT.show("暂未获取到当前位置")
+                true
             }
             ivLocation.singleClick {
                 mLocation?.apply {
